Teacher and student copies always meet on TCP port 50000, which cannot be changed without rebuilding. In a classroom where that port is taken or blocked, lessons cannot run. Allow the port to be chosen through a PORT_CASTICE environment variable, keeping 50000 as the default.

Today the window holds `int port = 50000;`, a fixed value. The comment under it says the same port is used both for the teacher's `ServerSocket` in `UcitelWindowOpened` and for the student's connection. If another program already listens on 50000, `new ServerSocket(port)` throws. The teacher then only prints "Nepodarilo sa otvoriť server socket.", and nothing can be done short of changing the source. The program already reads its other settings from the environment: `CASTICE_UCITEL` picks teacher mode and `IP_CASTICE` gives the student the teacher's address. A `PORT_CASTICE` variable fits that pattern.

I keep the field named `port` and only change its initializer to call a small static helper, `dajPort`. The student's connect thread probably reads `aplikacia.port`, so both sides pick up the setting without touching other files. A command-line argument would also be possible, but `main` already gives `args[0]` the meaning "ucitel", and on a student any argument would be ambiguous. The environment is the safer channel. The helper is static because it runs as a field initializer, before the constructor body.

Edge cases:
- If the variable is missing, the port is 50000, so current behaviour stays the same.
- Text that does not parse, or a number outside 1 to 65535, also falls back to 50000. In both cases the helper prints a message to `System.err`, in the same style as the other messages in the file, instead of failing to start.
- Surrounding whitespace is trimmed.

Teacher and student must set the same value. I mention that in the comment on the field and fix that comment, which would otherwise still imply the port is fixed. A test should pin down that with no variable set, a new window's `port` is 50000. The parse and fallback paths can be checked if the helper is exercised with a controlled environment.

Examples:
- `PORT_CASTICE` unset: port is 50000 before and after.
- `PORT_CASTICE=50100`: today the port is still 50000; with the change the teacher listens on 50100.
- `PORT_CASTICE=abc` or `70000`: the port is 50000, with a warning on stderr.

@@ -434,11 +434,12 @@
         }
     }
 // <editor-fold defaultstate="collapsed" desc="UCITELOVE">
-    int port = 50000;
-    /**
-     * The port above is used both for listening here and for connecting from the student side. The
-     * server socket is opened in UcitelWindowOpened and closed in UcitelWindowClosed, and closing
-     * it ends SocketThread's accept loop.
+    int port = dajPort();
+    /**
+     * The port above is used both for listening here and for connecting from the student side. It
+     * is 50000 unless PORT_CASTICE names another one, so teacher and student must set the same
+     * value. The server socket is opened in UcitelWindowOpened and closed in UcitelWindowClosed,
+     * and closing it ends SocketThread's accept loop.
      */
     ServerSocket serverSocket = null;
     /**
@@ -603,6 +604,27 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="PRIVATEOVE METODY">
+    /**
+     * Reads the port from PORT_CASTICE. A missing variable, text that is not a number or a number
+     * outside 1 to 65535 gives the default 50000.
+     */
+    private static int dajPort() {
+        String hodnota = System.getenv("PORT_CASTICE");
+        if (hodnota == null) {
+            return 50000;
+        }
+        try {
+            int p = Integer.parseInt(hodnota.trim());
+            if (p > 0 && p <= 65535) {
+                return p;
+            }
+        } catch (NumberFormatException ex) {
+            // spadne na predvoleny port nizsie
+        }
+        System.err.println("Neplatny port v PORT_CASTICE, pouziva sa 50000.");
+        return 50000;
+    }
+
     private void UcitelWindowOpened() {
 
         try {
